The combat bar's short key labels cut the binding's translated text to six characters, so different keys can end up with the same label. Every numeric keypad key shows as "Keypad", and arrow and paging keys become fragments such as "PageDo". Because the text comes from the current game language, the same key also gets a different and often worse label in other languages. Common keys should get short, fixed names that are told apart at a glance and do not depend on the language. Shift, Ctrl, Alt, mouse buttons and single letters keep their current labels.

Today compactHudLabel handles a few cases explicitly and then falls back to text. Unbound or null bindings give "-". Mouse inputs give "M" plus the one-based button number. The input names for left and right shift give "LShift" and "RShift", both controls give "Ctrl", and both alts give "Alt". Every other key goes through the same route: it takes the text from func_238171_j_(), trims it, upper-cases it if it is a single character, and otherwise removes spaces and cuts the result to six characters.

That last route is where things go wrong. The comment above it already shows the problem: "Page Down" becomes "PageDown" and then "PageDo", which is hard to read. The keypad is worse. In English the text for keypad 1 is probably "Keypad 1". Removing the space gives "Keypad1", seven characters, and cutting it leaves "Keypad". Keypad 2 goes the same way, and so does every other keypad key whose text starts with that word. If a player binds jutsu slots to the number pad, which is a natural choice for eight slots, every slot on the combat bar shows the same label. The HUD exists to show which key fires which slot, so identical labels make it useless for those keys.

The second cause is that the fallback depends on translated text. func_238171_j_() returns whatever the active language file says. The six-character cut therefore produces different fragments in each language, and a long word in another language can collide or become unreadable even when the English text happens to fit. The shift, control and alt cases avoid this already because they compare inputName, the stable translation key from func_197935_d(), and not the displayed text. That is the right idea. It only covers six keys.

My plan is to apply that idea to all the common non-character keys. I will keep a table from input name to short label and look it up right after the mouse check. If there is an entry, that is the label. If not, the current text fallback runs unchanged, so letters, digits, punctuation and function keys still work as they do now. The existing shift, control and alt entries move into the same table with the same values, so those labels stay as they are: "LShift", "RShift", "Ctrl" and "Alt".

I considered a few alternatives. Adding more if branches in the style of the current ones would turn compactHudLabel into a long ladder of string comparisons. The current four branches already take ten lines. A map built once holds the same information and one lookup replaces all of it. I also considered making the fallback smarter, for example by dropping vowels or splitting words. That would still depend on the language and its results would be hard to predict, which is the opposite of what a HUD label needs. Raising the six-character limit would avoid some collisions, but the limit is probably there because the combat bar has little room, and "Keypad1" versus "Keypad2" would still be hard to tell apart. A fixed table with hand-picked names is predictable and easy to extend.

The table is a private static final map built by a helper and wrapped with Collections.unmodifiableMap, so nothing can change it later. It is a static field like SLOT_BINDINGS, so it is ready before any HUD rendering calls compactHudLabel. The java.util imports grow from Locale alone to also include Collections, HashMap and Map.

For the keypad I will use "KP" followed by a short suffix. A loop over the digits 0 to 9 produces "KP0" through "KP9". Decimal, divide, multiply, subtract, add and equal become "KP.", "KP/", "KP*", "KP-", "KP+" and "KP=", and keypad enter becomes "KPEnt". Every one of these fits within six characters, so they follow the same width limit as the fallback.

The other names are: "PgUp", "PgDn", "Home", "End", "Ins", "Del", "Up", "Down", "Left", "Right", "Bksp", "Enter", "Tab", "Esc", "Caps", "Space", "NumLk", "ScrLk", "PrtSc", "Pause", "Menu", "LWin" and "RWin". Some of these probably match what the fallback already gives in English, for example "Home" or "Tab". I include them anyway so that they stay the same in every language.

Here are two examples with their values. Take a slot bound to keypad 1. Today the input is a keyboard key, not a mouse button. Its inputName is not one of the shift, control or alt names, so the text fallback runs and returns "Keypad". After the change, the lookup of "key.keyboard.keypad.1" returns "KP1", and keypad 2 returns "KP2". Now take a slot bound to Page Down. Today it returns "PageDo", as the existing comment says. After the change, "key.keyboard.page.down" maps to "PgDn". A slot bound to Q does not change in either version: its input name has no entry, the text is a single character, and the result is "Q".

Some details around the edges. The mouse check still runs before the lookup, so mouse buttons keep their "M" numbering and never reach the table. The null and unbound check at the top of compactHudLabel is untouched, so "-" still comes back for those. The fallback for the original hotbar key in getHudLabel passes its binding through the same compactHudLabel, so a kept original hotbar key bound to the keypad also gets the new short name. getDisplayLabel is deliberately left alone. The input detector reads it every tick and keeps the previous labels, and its full text is not limited by HUD width, so changing it would only risk side effects there with no gain.

Two comments need updating. The example under the fallback mentions "Page Down", which now goes through the table, so I will replace it with a neutral example of a label that is not in the table. The header comment says getHudLabel produces short labels, and I will add that common keys get fixed names independent of the game language. The comment about mouse numbering and the one about single characters stay true as written.

A test should pin down several things. A slot bound to keypad 1 gives "KP1" and a slot bound to keypad 2 gives "KP2", so the labels are distinct. Left shift still gives "LShift" and either control still gives "Ctrl". A letter still gives its upper-case character. An unbound slot with original keys not kept still gives "-". Since the existing loaded-game test already calls register and checks the slot range, it is probably the right place for these cases. There they can set a slot binding's key, read getHudLabel, and reset the binding afterwards so other checks still see unbound slots.

@@ -2,13 +2,17 @@
  * Defines and registers the jutsu slot key bindings and formats their keys as text. Slots are
  * addressed one-based through get, which checks the range. The input detector reads the bindings
  * and display labels each tick, while getHudLabel produces short labels and falls back to the
- * original hotbar key when a slot is unbound and original keys are kept.
+ * original hotbar key when a slot is unbound and original keys are kept. Common keys get fixed
+ * short names that do not depend on the game language.
  */
 package dev.milavel.jutsukeybinds.client.input;
 
 import dev.milavel.jutsukeybinds.config.AddonConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -23,6 +27,11 @@
      * Built during class initialisation, so get works before register has run.
      */
     private static final KeyBinding[] SLOT_BINDINGS = createBindings();
+    /**
+     * Short HUD names keyed by input name, so the label does not depend on the game language and
+     * long keys such as the keypad ones stay distinct within six characters.
+     */
+    private static final Map<String, String> COMPACT_KEY_NAMES = createCompactKeyNames();
     private static boolean registered;
 
     private JutsuKeyBindings() {}
@@ -86,16 +95,11 @@
         // Mouse buttons are numbered from one: button index 0 gives "M1", index 3 gives "M4".
         if (input.func_197938_b() == InputMappings.Type.MOUSE)
             return "M" + (input.func_197937_c() + 1);
-        if ("key.keyboard.left.shift".equals(inputName))
-            return "LShift";
-        if ("key.keyboard.right.shift".equals(inputName))
-            return "RShift";
-        if ("key.keyboard.left.control".equals(inputName)
-                || "key.keyboard.right.control".equals(inputName))
-            return "Ctrl";
-        if ("key.keyboard.left.alt".equals(inputName)
-                || "key.keyboard.right.alt".equals(inputName))
-            return "Alt";
+
+        // Known keys use a fixed short name from the table, whatever the game language.
+        String knownName = COMPACT_KEY_NAMES.get(inputName);
+        if (knownName != null)
+            return knownName;
 
         // Any other key uses the binding's text: a single character is upper-cased, so "q" gives
         // "Q", and longer text loses its spaces and is cut to six characters.
@@ -105,7 +109,7 @@
         if (label.length() == 1)
             return label.toUpperCase(Locale.ROOT);
 
-        // Example: "Page Down" becomes "PageDown", then "PageDo".
+        // Example: a label such as "Some Key" becomes "SomeKey", then "SomeKe".
         String compact = label.replace(" ", "");
         return compact.length() <= 6 ? compact : compact.substring(0, 6);
     }
@@ -125,6 +129,52 @@
         return bindings;
     }
 
+    private static Map<String, String> createCompactKeyNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("key.keyboard.left.shift", "LShift");
+        names.put("key.keyboard.right.shift", "RShift");
+        names.put("key.keyboard.left.control", "Ctrl");
+        names.put("key.keyboard.right.control", "Ctrl");
+        names.put("key.keyboard.left.alt", "Alt");
+        names.put("key.keyboard.right.alt", "Alt");
+        names.put("key.keyboard.left.win", "LWin");
+        names.put("key.keyboard.right.win", "RWin");
+        names.put("key.keyboard.menu", "Menu");
+        names.put("key.keyboard.space", "Space");
+        names.put("key.keyboard.tab", "Tab");
+        names.put("key.keyboard.enter", "Enter");
+        names.put("key.keyboard.escape", "Esc");
+        names.put("key.keyboard.backspace", "Bksp");
+        names.put("key.keyboard.caps.lock", "Caps");
+        names.put("key.keyboard.num.lock", "NumLk");
+        names.put("key.keyboard.scroll.lock", "ScrLk");
+        names.put("key.keyboard.print.screen", "PrtSc");
+        names.put("key.keyboard.pause", "Pause");
+        names.put("key.keyboard.insert", "Ins");
+        names.put("key.keyboard.delete", "Del");
+        names.put("key.keyboard.home", "Home");
+        names.put("key.keyboard.end", "End");
+        names.put("key.keyboard.page.up", "PgUp");
+        names.put("key.keyboard.page.down", "PgDn");
+        names.put("key.keyboard.up", "Up");
+        names.put("key.keyboard.down", "Down");
+        names.put("key.keyboard.left", "Left");
+        names.put("key.keyboard.right", "Right");
+
+        // Keypad keys share a long prefix, so they get "KP" plus a short suffix: keypad 1 gives
+        // "KP1" and keypad enter gives "KPEnt".
+        for (int digit = 0; digit <= 9; digit++)
+            names.put("key.keyboard.keypad." + digit, "KP" + digit);
+        names.put("key.keyboard.keypad.decimal", "KP.");
+        names.put("key.keyboard.keypad.divide", "KP/");
+        names.put("key.keyboard.keypad.multiply", "KP*");
+        names.put("key.keyboard.keypad.subtract", "KP-");
+        names.put("key.keyboard.keypad.add", "KP+");
+        names.put("key.keyboard.keypad.equal", "KP=");
+        names.put("key.keyboard.keypad.enter", "KPEnt");
+        return Collections.unmodifiableMap(names);
+    }
+
     /**
      * Any slot outside 1 to SLOT_COUNT throws before the array is touched.
      */
